The read-history list has an edit mode where rows are ticked one at a time and the ticked rows are removed. There is no way to tick or clear every row at once. The screen also cannot learn when the selection changes, so it has no way to keep a select-all control or a delete button in step with the rows. Users clearing a long history must tap every row, and a row that is already ticked gets unticked by a second tap. Edit mode should offer select all and clear all, and report the number of ticked rows and whether every row is ticked after each change.

Today the adapter keeps the ticked rows as a HashSet of item ids. `toggleSelected` is the only way into that set from outside. It looks up the id at a position, adds or removes it, and calls `notifyItemChanged` for that one row. `setEdit` clears the set when leaving edit mode, and `removeSelected` clears it after dropping the matching rows. `hasSelected` and `getSelectedIds` let a caller read the set, but only by polling. Nothing tells the caller that the set has changed.

That leaves two gaps on the screen that uses this adapter. It is built in the activity's `createAdapter` with `new ReadNewsListAdapter(null)`. The first gap is select all. The only tool is `toggleSelected`, so the caller would have to loop over every position. Because toggling flips the state, any row already ticked would end up unticked. The caller would have to test each id first, and it cannot do that through the public methods without copying the set. The second gap is feedback. A "delete (n)" label or a select-all checkbox needs to change at the moment a row is tapped, and the adapter never reports that moment.

I want one entry point that ticks every row or clears the selection, and a listener that hears the count and an all-ticked flag after every change. Both belong here because the adapter owns the set and the edit flag. Rebuilding this in the activity would mean reaching into `mData` and the selection from outside.

For select all I do not call `toggleSelected` in a loop. Its flip behaviour is wrong for this job, and each call fires its own `notifyItemChanged`. The new setter clears the set, and when asked to select, it adds the id of every item in `mData`. It then does one `notifyDataSetChanged`, the same full refresh `setEdit` already uses to redraw every status marker. Clearing first also drops any stale ids. Those can only come from data being replaced while still in edit mode, and after a select all the set holds exactly the current rows. Like `toggleSelected`, the setter does nothing outside edit mode, because `convert` hides the marker then and a hidden selection would only be deleted by surprise later.

Deciding whether every row is ticked cannot be a size comparison between the set and `mData`. The set may hold ids that are no longer in the list, and two rows with the same id would count once in the set. So the check walks `mData` and returns false at the first id that is not in the set. An empty or null list counts as not all ticked. Otherwise a select-all box would show as checked on an empty history, and after `removeSelected` empties the whole list the box would still appear checked.

The listener is a small interface nested in the adapter with a single method that takes the count and the all-ticked flag. A nested interface keeps the addition in one file and needs no new import. One private helper reports to it, and every place that changes the set calls that helper. Those places are `toggleSelected` after its row refresh, `setEdit` after its full refresh, the new select-all setter, and `removeSelected` after its final clear. `setEdit` reports on both entering and leaving. On leaving, the count drops to zero. On entering, reporting costs nothing and lets the screen set up its controls from one source. The helper does nothing when no listener is set, so the activity as it stands today behaves exactly as before.

I also expose the count directly, for a screen that wants to read it once without a listener. It returns the size of the set, which is what `hasSelected` already tests against zero. `hasSelected`, `getSelectedIds`, `getLastId`, `hasData` and the view-holder code keep their current behaviour, and the constructor is unchanged. The test that reads titles through `getData()` on this adapter is unaffected, since the list contents only change in `removeSelected`, as before.

An example with three rows whose ids are "a", "b" and "c", in edit mode, with "b" already ticked. Today, ticking everything by calling `toggleSelected` at positions 0, 1 and 2 leaves the set as {a, c}: "b" is flipped off. It also fires three row refreshes and tells the screen nothing. With the new setter asked to select all, the set becomes {a, b, c}, one full refresh runs, and the listener hears a count of 3 with the flag true. Tapping position 1 afterwards leaves {a, c}, and the listener hears 2 with the flag false.

A second example is the delete flow. All three rows are ticked and `removeSelected` runs. It finds positions 0, 1 and 2, sorts them so the highest comes first, removes and notifies each one, then clears the set. The listener hears a count of 0, and the flag is false because `mData` is now empty. Leaving edit mode afterwards through `setEdit(false)` reports 0 and false again. That repeat is harmless, because the report describes state rather than change.

Clearing through the setter with false also needs care. It empties the set and refreshes even when nothing was ticked. That is cheap and keeps the method free of early returns that could leave the listener out of step. Outside edit mode it returns before touching anything, so a stray call cannot clear a selection the screen thinks it still has. That case cannot arise anyway, because `setEdit(false)` has already cleared the set.

The file's header comment lists what `setEdit`, `toggleSelected` and `removeSelected` do. I extend it to cover the new setter and the listener so the summary stays true. The comment on the selected field still holds as written.

A test should pin down the following. Select all in edit mode ticks every row, including one already ticked, and reports the full count with the flag true. Select all outside edit mode leaves the set empty and reports nothing. Toggling one row after select all reports the flag false. Removing every ticked row reports zero and false. Leaving edit mode reports zero. It should also show that a list with a duplicate id is judged all ticked once each of its ids is in the set.

@@ -4,7 +4,9 @@
  * and nesting the parent's per-type layout inside it. convert sets that marker from the selection
  * set and then hands the row to the parent's binding. setEdit switches the mode and clears the set
  * when leaving it, toggleSelected acts only in edit mode, and removeSelected drops the matching
- * rows and then empties the set.
+ * rows and then empties the set. setAllSelected ticks or clears every row at once, also only in
+ * edit mode, and a registered listener hears the count and whether every row is ticked after each
+ * change to the selection.
  */
 package com.sylarix.mobile.cnfin.me.adapter;
 
@@ -37,6 +39,16 @@
      * toggling the same id twice unselects it.
      */
     private final HashSet<String> selected = new HashSet<>();
+
+    /**
+     * Receives the selection state after every change, so a screen can keep a select-all box and a
+     * delete button in step with the rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     public ReadNewsListAdapter(List<NewsList.NewsItem> data) {
         super(data);
@@ -66,6 +78,7 @@
         }
         // A full refresh, so every row's status marker is shown or hidden for the new mode.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void toggleSelected(int position) {
@@ -79,6 +92,7 @@
             selected.add(id);
         }
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     public boolean hasSelected() {
@@ -87,6 +101,54 @@
 
     public List<String> getSelectedIds() {
         return new ArrayList<>(selected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * True only when the list has rows and every row's id is ticked. The rows are walked rather
+     * than sizes compared, since the set may hold ids of rows no longer in the list.
+     */
+    public boolean isAllSelected() {
+        if (mData == null || mData.isEmpty()) {
+            return false;
+        }
+        for (NewsList.NewsItem item : mData) {
+            if (!selected.contains(item.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every row, or clears the selection, in edit mode only. Unlike toggleSelected this
+     * never flips a row that is already in the wanted state.
+     */
+    public void setAllSelected(boolean all) {
+        if (!isEdit) {
+            return;
+        }
+        selected.clear();
+        if (all && mData != null) {
+            for (NewsList.NewsItem item : mData) {
+                selected.add(item.getId());
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size(), isAllSelected());
+        }
     }
 
     public void removeSelected() {
@@ -105,6 +167,7 @@
             notifyItemRemoved(p);
         }
         selected.clear();
+        dispatchSelectionChanged();
     }
 
     public String getLastId() {
